When a slideshow export fails, the failure dialog shows the whole message the FFmpeg handler hands back. That message is usually FFmpeg's full console output: the build banner, stream mappings and frame statistics. The actual cause sits in the last few lines, below a long scroll the user has to get through first. The dialog should show only the last few lines of that output, with a sensible default. Code that needs the complete output, such as a debug screen, should be able to choose a different line count or ask for the untrimmed text.

Today `onFailure` reads the callback from the exporter. If it is non-null, the handler reaches the `SlideshowView` through the activity's presenter and calls `showFailureDialog(s)` with `s` exactly as received. The comment above it says so: the message is shown unchanged. With the ffmpeg library in use, the failure message is probably the complete output of the FFmpeg process rather than a short error string. FFmpeg prints its version banner, configuration and per-stream details before anything goes wrong, so the useful line, for example a missing input or an unsupported codec, ends up at the bottom of a very long text.

The fix belongs in this handler and not in the view. This class is where the raw FFmpeg output turns into something meant for the user. The view's `showFailureDialog` probably takes any string and has other callers that pass short messages already. Trimming there would touch code that has nothing to do with FFmpeg. Trimming inside `SlideshowVideoExporter` before constructing the handler is not possible either, because the message only exists once the library calls back.

I want a limit on lines, not characters. FFmpeg's errors are line-oriented, and a character cut could split the one line that matters. The handler gets a line count. The existing two-argument constructor delegates to a new three-argument one with a default of five lines. The exporter's call `VideoSlideshowCallback(this, outPath)` keeps compiling and picks up the default, and a caller that wants more context or the raw output passes its own count. A count of zero or less means "show the message untouched", which is the only way to get today's behaviour back. I keep the default as a public constant so callers and tests can refer to it, and the count as a final field like the other two.

The trimming itself goes in a small static helper in the same class, kept package-private so a test in the same package can call it directly without building an exporter and an activity. First it steps back over any trailing `\n` and `\r` characters, so output that ends in a newline does not spend one of the allowed lines on an empty string. Then it walks backwards counting `\n` characters and stops just after the one that completes the requested number of lines. It returns the substring from there to the trimmed end. If the text runs out before enough newlines are found, the start is zero and the whole message comes back minus its trailing line breaks. A `null` message, or a count of zero or less, returns the argument itself.

Take "a\nb\nc\n" with a limit of two. Today the dialog receives all six characters, including the final newline. With the change, the trailing newline is skipped, and the walk passes "c", counts the newline before it as the first line break and "b" as the second line. It stops at the newline after "a", so the dialog receives "b\nc". With the default limit of five, the same input has too few lines, so the dialog receives "a\nb\nc". That is the same text without its trailing newline, which a dialog would not show visibly anyway.

For Windows-style breaks, "a\r\nb" with a limit of one gives "b". The `\r` stays inside the kept text only when an earlier line is included, as in "a\r\nb" for a limit of two. That is what the dialog would have shown before for those lines. An output made only of line breaks trims to an empty string, which I accept: it carried no readable text before either.

The null case needs care. Today a `null` message reaches `showFailureDialog(null)` when a callback is present, and the helper passes `null` straight through, so that path does not change. The other handlers do not change: `onStart`, `onFinish`, `onProgress` and `onSuccess` behave as before. Success still logs the analytics event before finishing the activity, and the `videoPath` null check stays where it is.

Two comments become false and need mending. The class comment says `onFailure` shows a dialog with the handler's message; it should say it shows the last lines of that message. The comment inside `onFailure` says the message is shown unchanged; it should describe the line limit and the zero-or-less escape.

I considered reusing `onProgress` to buffer recent lines and showing that buffer on failure. It would duplicate what the failure message already contains and would add mutable state to a handler that today only reads fields. Deriving the tail from the message the library already gives is simpler and stateless.

A test should pin the helper directly. It should check the two-line tail of "a\nb\nc\n", the pass-through of a shorter message minus its trailing newline, that `null` in gives `null` out, that a limit of zero returns the exact input including trailing newlines, and the "\r\n" case above. A second test through the handler should check that the two-argument constructor stores the default and that a negative count is kept as given, so the untrimmed path stays reachable.

@@ -4,7 +4,8 @@
  * nothing when that callback is null. Otherwise the handler casts it to
  * PhotoOrderActivity.SlideshowExportCallback and reaches the SlideshowPresenter through its
  * activity. onFinish hides the progress dialog, onSuccess logs an analytics event and finishes the
- * activity with the video path, and onFailure shows a dialog with the handler's message.
+ * activity with the video path, and onFailure shows a dialog with the last lines of the handler's
+ * message.
  */
 package app.media.effect.slideshow;
 
@@ -27,10 +28,24 @@
      * The path passed to finishActivity on success; it is checked for null only at that point.
      */
     public final String videoPath;
+    /**
+     * How many lines of the FFmpeg output the failure dialog shows when no count is given.
+     */
+    public static final int DEFAULT_FAILURE_LINES = 5;
+    /**
+     * The number of trailing lines of the failure message shown in the dialog; zero or less shows
+     * the message unchanged.
+     */
+    public final int failureLines;
 
     public VideoSlideshowCallback(SlideshowVideoExporter presenter, String videoPath) {
+        this(presenter, videoPath, DEFAULT_FAILURE_LINES);
+    }
+
+    public VideoSlideshowCallback(SlideshowVideoExporter presenter, String videoPath, int failureLines) {
         this.presenter = presenter;
         this.videoPath = videoPath;
+        this.failureLines = failureLines;
     }
 
     @Override
@@ -82,9 +97,36 @@
     @Override
     public void onFailure(String s) {
         EffectCallback option = this.presenter.callback;
-        // s is the message the FFmpeg handler receives, shown unchanged in the failure dialog.
+        // s is the message the FFmpeg handler receives; only its last failureLines lines are shown
+        // in the failure dialog, or all of it unchanged when failureLines is zero or less.
         if (option != null) {
-            ((SlideshowView) ((PhotoOrderActivity.SlideshowExportCallback) option).activity.getSlideshowPresenter().h).showFailureDialog(s);
+            ((SlideshowView) ((PhotoOrderActivity.SlideshowExportCallback) option).activity.getSlideshowPresenter().h).showFailureDialog(tailLines(s, this.failureLines));
         }
     }
+
+    /**
+     * Returns the last maxLines lines of message without its trailing line breaks. A null message,
+     * or a maxLines of zero or less, is returned as it is.
+     */
+    static String tailLines(String message, int maxLines) {
+        if (message == null || maxLines <= 0) {
+            return message;
+        }
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int start = end;
+        int lines = 0;
+        while (start > 0) {
+            if (message.charAt(start - 1) == '\n') {
+                lines++;
+                if (lines == maxLines) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return message.substring(start, end);
+    }
 }
